The side-keeping image view can only be set to top, bottom, left, right or centre, and only by bare numbers, so code that picks a side at runtime has to know that 4 means right. There is no way to ask explicitly for a corner such as top-left or bottom-right, which is common for cropped banners. A new side chosen from code is also only stored and shows up at the next layout pass. Corner alignments should be available, every alignment should be nameable from code, and a new side should apply straight away.

The view builds its own image matrix when the scale type is MATRIX. updateImageMatrix picks a scale the way center crop does: if dwidth * vheight is greater than vwidth * dheight it scales by height, otherwise by width, so the drawable always covers the padded area. A switch over keepSide then chooses the translation. Case 5 centres on both axes, case 1 centres horizontally with dy 0, case 3 centres vertically with dx 0, case 2 puts dx at 0 and dy at the full vertical overflow, and case 4 puts dx at the full horizontal overflow and dy at 0. Anything outside those cases leaves dx and dy at 0.

Two things are missing for someone driving this from code. The only vocabulary is the integers in the case labels; the field comment mentions "1 to 5" but nothing in the class names them, so a caller of setKeepSideType writes magic numbers. And setKeepSideType only assigns the field; its own comment admits that the matrix changes at the next size change or layout request. Switching alignment on a view that is already laid out and has a fixed size therefore does nothing visible until something else triggers layout.

The wanted feature is a small set of alignments that can be named, including all four corners. Looking at the current cases, bottom with dx 0 already behaves like bottom-left and right with dy 0 already behaves like top-right, and an unknown value behaves like top-left. That is accidental rather than chosen, and top-right or bottom-right cannot be asked for with a clear meaning. I add explicit values for top-left, top-right, bottom-left and bottom-right as 6, 7, 8 and 9, next to public constants for the existing values 1 to 5 and for -1 as "none".

I do not touch the meaning of 2 and 4. It would be tempting to centre bottom horizontally and right vertically for symmetry with top and left, but layouts that set keep_side today rely on what those values draw now, and the attribute values may be stored in layout XML across the program. Changing them would silently move images in existing screens. The corner values are purely additive, and values 1 to 5 keep exactly the same offsets.

The corner cases follow from the existing arithmetic. Pinning to the left or top edge means an offset of 0 on that axis; pinning to the right or bottom means the whole overflow, vwidth - dwidth * scale or vheight - dheight * scale, which is zero or negative because the scale covers the view. So top-left is 0 and 0, top-right is the horizontal overflow and 0, bottom-left is 0 and the vertical overflow, and bottom-right is both overflows. The existing rounding in postTranslate applies to them unchanged.

For the numbers, take a 200 by 100 drawable in a 100 by 100 view with no padding. 200 * 100 is greater than 100 * 100, so the scale is 100 / 100, which is 1. Today value 1 gives dx -50 and dy 0, value 4 gives dx -100 and dy 0, and value 9 falls through and gives 0 and 0, showing the left half. With the new lines value 9 gives dx -100 and dy 0, showing the right half, while 1 and 4 give the same offsets as before.

A second case is a 100 by 200 drawable in the same view. 100 * 100 is not greater than 100 * 200, so the scale is 100 / 100, which is 1. Value 2 gives dx 0 and dy -100 both today and afterwards. Value 8 today gives 0 and 0, the top half; afterwards it gives 0 and -100, the bottom half, matching value 2 as expected for a tall image in a square view.

For applying a new side at once, setKeepSideType now calls updateImageMatrix after storing the value. I prefer this over calling requestLayout, which would also work through the override, because a change of alignment does not change the view's size and a full layout pass is more than is needed. setImageMatrix already invalidates the view when the matrix differs, so no separate invalidate is required. The comment in the setter that says the change waits for the next layout is now false and is rewritten, and the file header comment gets a clause saying the setter applies the side at once.

Calling updateImageMatrix early is safe within its own guard: it returns without doing anything if the scale type is not MATRIX, if keepSide is the none value or if there is no drawable. When the view is not laid out yet the computed matrix uses zero or negative sizes, but that is already the case today, since requestLayout runs the same method from inside setImageDrawable before the first layout, and onSizeChanged recomputes it once real sizes arrive. Setting the side to the none value from code returns early and leaves the last matrix in place, as happens today when the attribute is -1.

I also add a getter, getKeepSideType, so code that toggles alignment can read the current value back instead of touching the public field. The field itself stays public and keeps its name, because other code may write to it directly. The guard in updateImageMatrix and the default in readAttributes switch from the literal -1 to the none constant; the value is the same, so the attribute default does not change.

The field comment needs updating as well: it now says 1 to 9 pick an alignment, points at the constants, and notes that any other value scales without offsetting, which keeps the top-left corner. That last part was true before and stays true, it is just stated plainly now.

The styleable attribute itself is read with getInt, so XML that passes an integer keeps working. Whether the attribute declaration offers names for the new values is outside this class; until it does, the corner alignments are reached from code through the constants and the setter, which is the case this task is about.

A test should pin the offsets for each constant on a wide and a tall drawable, including that values 1 to 5 produce the same translation as before, that 6 to 9 produce the corner translations computed above, and that calling the setter on a laid-out MATRIX view changes getImageMatrix immediately without any layout pass. It should also check that the none value leaves the matrix untouched.

@@ -1,8 +1,8 @@
 /*
  * Scales the drawable to cover the padded area, as center crop does, then pins it to the side
  * chosen by keepSide, but only when the scale type is MATRIX. keepSide comes from the keep_side
- * attribute at construction or from setKeepSideType. The matrix is rebuilt whenever the size
- * changes and on every layout request.
+ * attribute at construction or from setKeepSideType, which applies the new side at once. The
+ * matrix is also rebuilt whenever the size changes and on every layout request.
  */
 package com.ixtetec.framework.view;
 
@@ -22,8 +22,50 @@
 public class KeepSideImageView extends AppCompatImageView {
 
     /**
-     * -1, the attribute default, turns the behaviour off; 1 to 5 pick an alignment; any other
-     * value scales the image without offsetting it.
+     * 不保留任何边，关闭对齐
+     */
+    public static final int KEEP_SIDE_NONE = -1;
+    /**
+     * 顶部对齐，水平居中
+     */
+    public static final int KEEP_SIDE_TOP = 1;
+    /**
+     * 底部对齐，左侧对齐
+     */
+    public static final int KEEP_SIDE_BOTTOM = 2;
+    /**
+     * 左侧对齐，垂直居中
+     */
+    public static final int KEEP_SIDE_LEFT = 3;
+    /**
+     * 右侧对齐，顶部对齐
+     */
+    public static final int KEEP_SIDE_RIGHT = 4;
+    /**
+     * 居中裁剪
+     */
+    public static final int KEEP_SIDE_CENTER = 5;
+    /**
+     * 左上角对齐
+     */
+    public static final int KEEP_SIDE_TOP_LEFT = 6;
+    /**
+     * 右上角对齐
+     */
+    public static final int KEEP_SIDE_TOP_RIGHT = 7;
+    /**
+     * 左下角对齐
+     */
+    public static final int KEEP_SIDE_BOTTOM_LEFT = 8;
+    /**
+     * 右下角对齐
+     */
+    public static final int KEEP_SIDE_BOTTOM_RIGHT = 9;
+
+    /**
+     * -1, the attribute default, turns the behaviour off; 1 to 9 pick an alignment, see the
+     * KEEP_SIDE_ constants; any other value scales the image without offsetting it, which keeps
+     * the top-left corner.
      */
     public int keepSide;
 
@@ -63,7 +105,7 @@
 
         // This only acts when the scale type is MATRIX, keep_side is set and there is a drawable;
         // -1 means no side is kept.
-        if (getScaleType() != ImageView.ScaleType.MATRIX || keepSide == -1 || getDrawable() == null) {
+        if (getScaleType() != ImageView.ScaleType.MATRIX || keepSide == KEEP_SIDE_NONE || getDrawable() == null) {
             return;
         }
 
@@ -86,25 +128,41 @@
         // A negative offset shifts the scaled image so that its overflow falls outside the view
         // and is cropped.
         switch (keepSide) {
-            case 5: //center_crop-inner center
+            case KEEP_SIDE_CENTER: //center_crop-inner center
                 dx = (vwidth - dwidth * scale) * 0.5f;
                 dy = (vheight - dheight * scale) * 0.5f;
                 break;
-            case 1: //top
+            case KEEP_SIDE_TOP: //top
                 dx = (vwidth - dwidth * scale) * 0.5f;
                 dy = 0;
                 break;
-            case 2: //bottom
+            case KEEP_SIDE_BOTTOM: //bottom
                 dx = 0;
                 dy = vheight - dheight * scale;
                 break;
-            case 3: //left
+            case KEEP_SIDE_LEFT: //left
                 dx = 0;
                 dy = (vheight - dheight * scale) * 0.5f;
                 break;
-            case 4: //right
+            case KEEP_SIDE_RIGHT: //right
                 dx = vwidth - dwidth * scale;
                 dy = 0;
+                break;
+            case KEEP_SIDE_TOP_LEFT: //top left
+                dx = 0;
+                dy = 0;
+                break;
+            case KEEP_SIDE_TOP_RIGHT: //top right
+                dx = vwidth - dwidth * scale;
+                dy = 0;
+                break;
+            case KEEP_SIDE_BOTTOM_LEFT: //bottom left
+                dx = 0;
+                dy = vheight - dheight * scale;
+                break;
+            case KEEP_SIDE_BOTTOM_RIGHT: //bottom right
+                dx = vwidth - dwidth * scale;
+                dy = vheight - dheight * scale;
                 break;
         }
 
@@ -115,11 +173,20 @@
     }
 
     /**
-     * 设置保留边
+     * 设置保留边，取值见 KEEP_SIDE_ 常量
      */
     public void setKeepSideType(int side){
-        // Only stores the value; the matrix changes at the next size change or layout request.
+        // Stores the value and rebuilds the matrix straight away, so a change at runtime shows
+        // without waiting for a size change or layout request.
         this.keepSide = side;
+        updateImageMatrix();
+    }
+
+    /**
+     * 获取保留边
+     */
+    public int getKeepSideType() {
+        return keepSide;
     }
 
     /**
@@ -127,7 +194,7 @@
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeepSideImageView);
-        keepSide = typedArray.getInt(R.styleable.KeepSideImageView_keep_side, -1);
+        keepSide = typedArray.getInt(R.styleable.KeepSideImageView_keep_side, KEEP_SIDE_NONE);
         typedArray.recycle();
     }
 }
